The match board has no way to stop play. Once a round is running, the timer keeps filling the incoming row and new rows keep pushing in on every tick. Clicks keep popping groups. The only way to freeze it is to stop calling the update entirely, and even then the board stays on screen and still reacts to clicks.

A player should be able to pause the board and resume it later with nothing lost. While paused, rows should not advance, timers and effects should hold, clicks should be ignored, and the board should be hidden behind a clear "PAUSED" notice.

Today the board's state moves forward only inside `update()`. Once `inHighScores` is true it ticks down `effectTicks`, `flashTicks`, `lineDelay` and `dropDelay`, and otherwise grows `timer`. When `timer` reaches `speeds[level] * 13` a new row is shifted in and `listener.sendBytes(row)` is called. Input arrives separately through `handleEvent`, which turns a mouse release over the board into `selectedX`/`selectedY`, or into `pendingDrop` for the strip below row 14. Nothing can hold either path. So a player who needs to step away can only lose.

The simplest workable option is a single `paused` boolean on the player, set through a public setter with a matching getter. The owning screen already drives `player.update()`. It could in theory stop calling it, but that stops only the timers. The board would still draw, still take clicks, and leave a `selectedX` pending that pops on the first tick after resume. Keeping the flag inside the player lets all three paths respect it in one place: update, input and drawing.

In `update()` the check goes right after the existing `inHighScores` early return. Returning there freezes every counter together: the click-effect float, the flash fill, the line and drop delays, and `timer` itself. On resume each one continues from the exact value it held. Take level 0, where `speeds[0]` is 20. The row drops when `timer` hits 260. If the player pauses with `timer` at 259, the present code has no way to hold it, so the next tick makes it 260 and the tick after shifts a row in. With the flag set, `timer` stays at 259 for any number of ticks. The first unpaused tick then behaves exactly as it would have.

In `handleEvent` I return before the `ClickEvent` branch when paused and clear `mousePressed`. Otherwise a press made while paused and released after resuming would count as a real click. A release during the pause is simply dropped.

For drawing, I hide the board instead of dimming it. If the tiles stay visible, the pause becomes a free planning aid. The notice goes after the score line and after the high-score block, which returns early on its own. I use the same `sprites.getFont(true)` call and centre alignment (`2`) that the high-score title already uses, at `getBounds().width/2`. A y of 200 sits inside the board area, which starts at 60 and is 15 rows of 25. The white colour set at the top of `draw` is still in effect at that point. After the notice, `draw` returns, so the pending meter, tiles, incoming row and click effect are all skipped.

Some edge cases. `reset()` and `showHighScores()` both start a fresh state, so each must clear `paused`. A new round must not open frozen, and the high-score view must not be stuck behind the notice. The setter returns early when the value does not change, to avoid pointless repaints. When it does change, it clears `mousePressed`, `pendingDrop` and the selection. A click or drop request that slipped in between the last tick and the pause then does not fire the moment play resumes. It also calls `markDirty()` so the board is redrawn at once in both directions.

One caveat: in a networked match, a local pause only stops this board. The rows and garbage sent through the listener stop too, but the opponent keeps playing. Deciding when pausing is allowed probably belongs to the match screen, which still has to wire the control to this method. Garbage that arrives through `addPending` during a pause is still queued and shown once play resumes, which seems right.

A test should cover three things. First, with the flag set, repeated `update()` calls leave the score and the next-row progress unchanged. Second, a press-release pair during the pause selects nothing. Third, `reset()` always returns an unpaused board.

@@ -22,6 +22,9 @@
 
 	// Input fields
 	private boolean mousePressed;
+
+	// Is play currently suspended
+	private boolean paused;
 
 	// Delay fields
 	private int lineDelay = 0, dropDelay = 0, dropDelayLength = 5, lineDelayLength = 2,
@@ -83,7 +86,7 @@
 		names = null; scores = null;
 		pending = new Vector();
 		lineDelay = 0; dropDelay = 0;  flashTicks = 0;
-		timer = 0; effectTicks = 0; pendingDrop = false;
+		timer = 0; effectTicks = 0; pendingDrop = false; paused = false;
 		selectedX = -1; selectedY = -1;
 		markDirty();
 	}
@@ -93,7 +96,7 @@
 	 */
 	public void showHighScores(String[] names, int[] scores) {
 		this.inHighScores = false; this.names = names; this.scores = scores;
-		this.pending = new Vector();
+		this.pending = new Vector(); this.paused = false;
 		selectedX = -1; selectedY = -1;
 		markDirty();
 	}
@@ -104,6 +107,9 @@
 	public void update() {
 		// Check for high scores
 		if (!inHighScores) return;
+
+		// Hold every timer and effect while paused
+		if (paused) return;
 					
 		// Check for click effects
 		if (effectTicks > 0) { effectTicks--; effectY--; markDirty(); }
@@ -212,6 +218,9 @@
 	 * The main input handler, called for each input event.
 	 */
 	public void handleEvent(Event ev) {
+		// Ignore input while paused
+		if (paused) { mousePressed = false; return; }
+
 		if (ev instanceof ClickEvent) {
 			ClickEvent e = (ClickEvent)ev;
 
@@ -260,6 +269,13 @@
 					drawString(g,scores[i]+"",getBounds().width-40,140+i*30, 1);
 				if (fast) break;
 			}
+			return;
+		}
+		
+		// Render the pause notice instead of the board
+		if (paused) {
+			sprites.getFont(true).
+				drawString(g,"PAUSED",getBounds().width/2,200,2);
 			return;
 		}
 		
@@ -336,6 +352,23 @@
 	 */
 	public void setScore(int score) { model.setScore(score); }
 	
+	/**
+	 * Pauses or resumes play. While paused no rows are added, timers and
+	 * effects hold, clicks are ignored and the board is hidden.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		this.paused = paused;
+		mousePressed = false; pendingDrop = false;
+		selectedX = -1; selectedY = -1;
+		markDirty();
+	}
+	
+	/**
+	 * Returns whether play is paused
+	 */
+	public boolean isPaused() { return paused; }
+	
 	// Selected cell awaiting processing
 	private int selectedX = -1, selectedY = -1;
 
